The home tests never choose an industry after load-more has reached an empty page. If the new choice kept asking from the page where load-more stopped, the user would see empty lists and no test would notice. Please cover that sequence for both the courses and the videos.

The load-more test ends once the empty next page has been read: the titles equal `before`, and a second `autoLoadMore()` returns false. The header says that a new choice on "le_choice_in_industry" reloads the lists, but it does not relate that reload to load-more. The two features probably share state in the fragment, namely a page number and the refresh layout's end-of-data flag. Their combination is therefore where a reload is most likely to go wrong.

I add a separate test instead of extending the load-more one, so that a failure says which behaviour broke. It brings the screen to the end of load-more with the same calls, including the refused second `autoLoadMore()`. That assertion matters as a precondition, because it shows that the empty page really was processed before the industry changes. Then the test caches industry "2" and posts the event with an empty string. I repeat the short load-more sequence, since a shared helper for two uses would hide the steps that the test is about.

With industry "2" chosen at that point, the courses should become just "桥梁结构设计实战" and the videos just "桥梁荷载试验现场实录". If the reload kept the advanced page number, it would probably get an empty page, and the wait for that title would never be met. Today no assertion in the load-more test would reveal this, because that test finishes before any choice is made. Whether the fragment already returns to the first page still has to be checked by running the new test.

The reload may empty a list before it fills it, so each wait requires `count() > 0` before it compares titles. I leave open whether load-more is accepted again after the choice, because the present lines do not settle that. The header sentence about reloading gains the load-more case, so that it still describes what the tests cover.

@@ -3,7 +3,7 @@
  * view, and it looks its course and video lists up again on each access. openHome waits until both
  * lists have rows. The tests check the banner, notice and list contents; the banner and shortcut
  * targets; load-more stopping on an empty page; and filtering by the cached industry. A new choice
- * on "le_choice_in_industry" reloads the lists.
+ * on "le_choice_in_industry" reloads the lists, also after load-more has ended.
  */
 package com.ht.yunyue.main
 
@@ -110,6 +110,22 @@
     }
 
     @Test
+    fun newChoiceAfterLoadMoreEnded_reloadsFromTheFirstPage() {
+        val home = openHome()
+        val refresh = home.find<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        assertTrue(refresh.autoLoadMore())
+        idleUntil { !refresh.isLoading }
+        settle(home.main)
+        assertFalse("load-more has ended before the choice", refresh.autoLoadMore())
+
+        // A reload that went on from the empty page would leave the lists without rows.
+        AsShardDataUtils.setInIndustryCache(industry("2", "土木工程"))
+        LiveEventBus.get<Any>("le_choice_in_industry").post("")
+        idleUntil { home.courses.count() > 0 && titles(home.courses) == listOf("桥梁结构设计实战") }
+        idleUntil { home.videos.count() > 0 && titles(home.videos) == listOf("桥梁荷载试验现场实录") }
+    }
+
+    @Test
     fun shortcutsOpenTheirScreens() {
         val home = openHome()
         val targets = listOf(
